Launching the main search-skill page always attaches a newly generated direct result id, and the code that launches it has no say in the value. A caller going through startForResult never learns which id was used, so it cannot tie a later result to its own launch. Let callers of both createMainIntent and startForResult optionally supply the direct result id, on the plain and the fold route alike. When none is given, or it is blank, a fresh one should still be generated. Existing Kotlin and Java callers must keep working unchanged, and the extra's key must stay the same.

createMainIntent puts two extras on the intent: the hand-entry flag under EXTRA_IS_ENTER_AT_BY_HAND, and a direct result id under the literal key extra_search_skill_direct_result_id. The id is always UUID.randomUUID().toString(), evaluated inside the function. The comment above that putExtra says plainly that callers cannot supply their own id, unlike getStartIntent of the details host. So this page is less flexible than its sibling, and the code already records the difference.

The gap hurts most in startForResult. That function builds the intent in a local variable, launches it, and returns nothing. A caller of createMainIntent could at least read the extra back from the returned intent, although it would need to know the key string. A caller of startForResult has no such route, because the generated id lives only in an intent it never sees. An id whose job is presumably to match a result with a launch is of little use to the side that started the launch.

The natural remedy is an optional directResultId parameter on both functions, placed last and defaulting to null. I considered having startForResult return the generated id instead. That would change the return type of a static method that other code calls, and the caller would learn the id only after the launch had been requested. With a parameter, the caller can store its id before anything starts, and the void signature stays as it is.

Compatibility needs some care here. VoiceAssistantEditText calls startForResult, and that call has to keep compiling and behaving as it does now. A Kotlin default argument covers Kotlin source callers, but Java code does not see defaults, and already compiled code looks for the old JVM signature. I therefore put @JvmOverloads on both functions, which keeps the two-argument createMainIntent and the three-argument startForResult available next to the longer forms. It combines with the existing @JvmStatic, so the static shorter form survives too. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Next is the question of what counts as a supplied id. Null clearly means that the caller has no preference. An empty or whitespace-only string cannot identify a launch either, and passing it on would be worse than today's behaviour, where the page always gets a usable value. I treat blank as absent and generate a UUID in that case. Any other string goes through exactly as given, without trimming, because the caller will compare against the value it holds.

Two inputs show the difference. Today createMainIntent(context, true) yields an intent with isEnterAtByHand set to true and some random UUID as the id, and there is no way to ask for anything else. With the new parameter, the same two-argument call gives the same kind of intent, still with a random UUID. createMainIntent(context, true, "edit-42") puts exactly "edit-42" under the id key, whereas createMainIntent(context, true, "  ") falls back to a generated UUID.

The choice between the given id and a new one goes into a small private function, resolveDirectResultId, so that the rule is stated once and the intent builder stays readable. startForResult does not apply the rule itself; it only forwards its argument to createMainIntent. That way the two entry points cannot disagree about blank values. Uniqueness becomes the caller's responsibility as soon as it passes its own id, so the parameter documentation asks for a different value on each launch instead of trying to detect reuse.

The fold route needs no logic of its own. startForResult builds one intent before it asks for the fold tag, and the call to startAFoldActivity receives a Bundle copied from that intent's extras. A supplied id therefore reaches the fold page in the same way as the generated one does now. If startAFoldActivity returns false, the plain launch uses the same intent, so the id does not change between the attempt and the fallback. That is worth a short comment, because a later change that rebuilt the intent for the fallback would quietly break the match.

The key string itself must not change, since the fragment and the result handling probably look it up by that exact text. I move the literal into a private constant next to EXTRA_IS_ENTER_AT_BY_HAND. It stays private because callers who pass an id already know its value and have no need for the key, so the public surface grows only by the parameter.

Two comments become false and have to follow the code. The file header says that createMainIntent carries a newly generated id, which will hold only when the caller gives none. The comment saying that callers cannot supply their own id goes away, and parameter documentation on both functions takes its place.

A test should pin down the id rule at createMainIntent, since that is where the extra is written. It should check that a given id arrives unchanged, that omitted, null, empty and whitespace-only ids each produce a non-blank value, and that two calls without an id produce different values. For startForResult, the useful check is that the started intent carries the supplied id when there is no fold tag, and that the fallback after a false return carries it as well. A small Java call using the shorter argument lists would also guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Opens the main search-skill page by hosting SearchSkillMainFragment inside a layout resource.
- * createMainIntent carries only the hand-entry flag and a newly generated direct result id.
+ * createMainIntent carries only the hand-entry flag and a direct result id, which is the one the
+ * caller supplies or, failing that, a newly generated one.
  * startForResult follows the same fold-first path as the details host, falling back to a plain
  * launch, and always passes a fold add flag of false.
  */
@@ -16,6 +17,7 @@
 import com.ocrm.im.R
 import com.alnedex.im.func.fold.bean.FoldJumpBean
 import java.util.UUID
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,24 +31,47 @@
          */
         const val EXTRA_IS_ENTER_AT_BY_HAND = "isEnterAtByHand"
 
-        fun createMainIntent(context: Context, isEnterAtByHand: Boolean): Intent =
+        /**
+         * Key of the id that ties a direct result to the launch it belongs to.
+         */
+        private const val EXTRA_DIRECT_RESULT_ID = "extra_search_skill_direct_result_id"
+
+        /**
+         * Builds the intent that opens this page.
+         *
+         * @param directResultId id the caller wants to recognise this launch by; it should differ
+         * for each launch. When it is null or blank, a new UUID is used.
+         */
+        @JvmOverloads
+        fun createMainIntent(
+            context: Context,
+            isEnterAtByHand: Boolean,
+            directResultId: String? = null
+        ): Intent =
             Intent(context, SearchSkillMainActivity::class.java).apply {
                 putExtra(EXTRA_IS_ENTER_AT_BY_HAND, isEnterAtByHand)
-                // Each call makes a new UUID; unlike getStartIntent of the details host, callers
-                // cannot supply their own id.
-                putExtra(
-                    "extra_search_skill_direct_result_id",
-                    UUID.randomUUID().toString()
-                )
+                putExtra(EXTRA_DIRECT_RESULT_ID, resolveDirectResultId(directResultId))
             }
+
+        // A usable id is passed on exactly as given, so the caller can compare against it.
+        private fun resolveDirectResultId(directResultId: String?): String =
+            directResultId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
 
         /**
          * 与 [SearchSkillDetailsHostActivity.startForResult] 一致：[Activity.startActivityForResult]
          * 或 [FoldJumpUtils.startAFoldActivity]。
+         *
+         * @param directResultId see [createMainIntent]; it is carried on either route.
          */
         @JvmStatic
-        fun startForResult(activity: Activity, isEnterAtByHand: Boolean, requestCode: Int) {
-            val intent = createMainIntent(activity, isEnterAtByHand)
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            isEnterAtByHand: Boolean,
+            requestCode: Int,
+            directResultId: String? = null
+        ) {
+            val intent = createMainIntent(activity, isEnterAtByHand, directResultId)
             val tag = FoldJumpUtils.getActivityFoldTag(activity)
             if (tag == null) {
                 activity.startActivityForResult(intent, requestCode)
@@ -60,6 +85,8 @@
                 .setLeft(false)
                 .setAdd(false)
             // On a false return the plain launch runs; requestCode matters only on that route.
+            // Both routes take their extras from the one intent above, so the direct result id is
+            // the same whichever of them opens the page.
             if (!FoldJumpUtils.startAFoldActivity(
                     activity, Bundle(intent.extras ?: Bundle()), bean
                 )
